Pulling down on the allowed apps screen looks like a refresh, but it only re-runs the filter over rows that were already loaded. The installed apps are never read again. The cached list is also reused whenever the number of installed apps is unchanged, so installing one app and removing another leaves the screen showing a stale list, and nothing the user can do fixes it.

A pull to refresh should really reload the installed apps. While it runs, the current list should stay on screen with the spinner showing. When it finishes, the current search and filters should still apply and no allowed-app choices should be lost. Text typed into the search box before the first load completes should also take effect.

Today the swipe refresh listener in onCreate does one thing: if an adapter exists, it calls adapter.getFilter().filter(adapter.query) and then stops the spinner. That rebuilds the visible headers and rows from allItems, which is the same set of rows LoadAppsTask produced. No call reaches the package manager again. The comment above it says so outright: a pull to refresh does not reload the installed apps.

That would matter less if the loader's cache were reliable, but it is not. doInBackground returns DeviceStatus.instance.cachedAppItems whenever the cache exists and its size equals applications.size(). Suppose the device has 40 apps and the user installs one and uninstalls another. The count is still 40, so the cached rows come back unchanged: the removed app still appears and the new one is missing. Leaving and reopening the screen gives the same result, and the pull gesture only re-sorts the stale rows into sections. Under the new behaviour the pull starts a LoadAppsTask that skips the cache. It walks all 40 ApplicationInfo entries, builds fresh rows, sorts them with ListItemComparator and stores them as the new cache, so the new app appears and the removed one disappears.

To keep the task reusable, I give LoadAppsTask a final reload flag set through a new constructor. The no-argument constructor delegates with false, so the first load in onCreate works exactly as before. With reload true, three things change. The cache check gains a !reload condition in front. onPreExecute returns right after super, so the list is neither hidden nor faded and the loading layout does not come back. onPostExecute stops the swipe spinner instead of running the loading-layout fades. The spinner is what shows progress during a reload. onProgressUpdate can stay as it is; after the first load loadingText is gone, so setting its text has no visible effect.

I considered clearing DeviceStatus.instance.cachedAppItems before starting, which would make the existing size check fall through. That would also discard a perfectly good cache if the reload is cancelled in onDestroy, because a cancelled run neither sorts nor stores its partial list. Skipping the cache per task is narrower: the cache is only replaced when a complete, sorted list exists.

The task needs to reach the SwipeRefreshLayout from onPostExecute, so the local in onCreate becomes a public swipeRefresh field next to searchView. The listener then decides what a pull means. If loadTask is not null, a load is already running. For a reload I keep the spinner going with setRefreshing(loadTask.reload). During the first load that expression is false, so the spinner disappears and the loading text with its percentage remains the only indicator. Otherwise the listener starts new LoadAppsTask(true), which onDestroy will cancel like any other task because it goes through the same loadTask field.

The allowed set is the delicate part. Apart from this app's own package, toggles only change adapter.allowedPackages in memory and set settingsChanged; they are written in onPause. doInBackground, however, reads screen_protector_allowed_apps from the preferences, and the new AllowedAppsAdapter does the same in its constructor. If the pull started with unsaved toggles, the new rows and the new adapter would both use the old set, and the user's choices would silently be lost. So I move the body of onPause into a savePendingChanges method. It writes the set and posts the ToggleEvent only when settingsChanged is true, then clears the flag. onPause calls it, so pausing behaves exactly as before, and the refresh listener calls it before starting the task.

Toggles can also happen during a reload, since the old adapter stays on screen and keeps taking taps. onPostExecute therefore calls savePendingChanges again before building the new adapter. Then, before the adapter exists, it reads the stored set and sets each row's info.allowed from it. The order matters. The adapter constructor starts a filter pass, and Filter runs performFiltering on a worker thread that reads info.allowed to choose a row's section. Syncing afterwards would race that thread, while syncing first means the worker only ever sees settled flags. The sync also covers rows from the cache. Those rows are the same objects earlier sessions mutated, and matching them against the stored set keeps them honest even when a session ended without its pending toggles being saved.

The search has to survive the new adapter too. The constructor runs new AllowedAppsFilter(this).filter(query) with query still empty. If I called getFilter().filter(text) right after construction, a second filter instance would run beside the first. Each would publish on the UI thread, in an order I cannot rely on, and the empty pass could win. Instead I add a three-argument constructor that takes the initial query and uses it for that single first pass. The two-argument constructor delegates with "", so anything constructing the adapter the old way is unaffected. onPostExecute passes searchView.getQuery().toString() when the menu has created the search view, and "" otherwise.

That choice also closes a second gap. onQueryTextChange ignores text while adapter is null, and its comment says such text is not applied. Suppose the user opens search and types "bank" while the 40 apps are still loading. Today the list arrives unfiltered, even though the box says "bank", and stays that way until the user types again. With the new path, onPostExecute builds the adapter with "bank" as its initial query, so the first published list is already narrowed and highlighted. The comment in onQueryTextChange needs to say that such text is applied when the rows arrive.

The filter chips need no extra work. activeFilters is rebuilt in the constructor from allowed_apps_show_non_system and allowed_apps_show_system, and both click listeners write those preferences on every toggle, so the new adapter starts with the same chips the old one had. The cache comment in doInBackground and the swipe-refresh comment in onCreate both become false as they stand, so both get rewritten to describe the reload.

Two edge cases remain. A reload may be running when the user leaves the screen; onDestroy cancels it with interruption, onPostExecute never runs, and the old cache stays in place, which is the same outcome as a cancelled first load. Pulling twice quickly cannot stack tasks, because the second pull sees a non-null loadTask and only keeps the spinner alive. loadTask is cleared at the end of onPostExecute as before, so a later pull can start a new reload.

A test should wait for screen.adapter to be set, as the existing test does, then trigger the refresh listener and wait for a different adapter instance. It should check three things. First, the rows reflect the package manager rather than the cache when the counts match. Second, a query set with screen.searchView.setQuery("bank", false) is still applied by the new adapter. Third, toggling a row before the pull leaves that package in the stored set and in the new row's allowed flag. It is also worth pinning down that a pull during the first load leaves the spinner off and starts no second task.

@@ -90,6 +90,10 @@
     public TextView loadingText;
     public AppPreferences prefs;
     public SearchView searchView;
+    /**
+     * Kept so a reload started by a pull can stop the spinner when its rows arrive.
+     */
+    public SwipeRefreshLayout swipeRefresh;
 
     public enum FilterType {
         NonSystem(0),
@@ -187,6 +191,14 @@
         public boolean settingsChanged = false;
 
         public AllowedAppsAdapter(ActivityAllowedApps main, ArrayList<ActivityAllowedApps.ListItem> apps) {
+            this(main, apps, "");
+        }
+
+        /**
+         * Like the two-argument constructor, but the first filter pass uses initialQuery, so the
+         * list opens already narrowed to the search the user has typed.
+         */
+        public AllowedAppsAdapter(ActivityAllowedApps main, ArrayList<ActivityAllowedApps.ListItem> apps, String initialQuery) {
             this.context = main;
             this.prefs = new AppPreferences(this.context);
             this.inflater = LayoutInflater.from(main);
@@ -207,7 +219,8 @@
             if (activeFilters.isEmpty()) activeFilters.add(ActivityAllowedApps.FilterType.NonSystem);
             // Filter.filter runs performFiltering on a worker thread and publishResults on the UI
             // thread, so the headers appear shortly after construction rather than during it.
-            new AllowedAppsFilter(this).filter(query);
+            // Only one pass is started, so no empty-query result can overtake the initial search.
+            new AllowedAppsFilter(this).filter(initialQuery);
         }
 
         // Switches an app between the allowed and not allowed lists; adding needs usage access
@@ -403,10 +416,25 @@
      */
     public final class LoadAppsTask extends AsyncTask<Void, String, ArrayList<ActivityAllowedApps.ListItem>> {
         public final ArrayList<ActivityAllowedApps.ListItem> items = new ArrayList<>();
+        /**
+         * True for a pull to refresh: the cache is skipped and the current list stays on screen
+         * while the swipe spinner runs.
+         */
+        public final boolean reload;
+
+        public LoadAppsTask() {
+            this(false);
+        }
+
+        public LoadAppsTask(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // A reload keeps the current list visible; the swipe spinner shows it is running.
+            if (reload) return;
             recyclerView.setVisibility(View.GONE);
             AndroidUtils.ScrollerFader.fadeOut(recyclerView, 0, false);
             loadingText.setText(getString(R.string.loadings_apps));
@@ -433,9 +461,10 @@
              */
             try {
                 // The cache is reused only when its size equals the current number of installed
-                // apps, so an install or uninstall that changes the count forces a rebuild. Any
+                // apps, so an install or uninstall that changes the count forces a rebuild. A
+                // reload never uses the cache, so it also catches changes that keep the count. Any
                 // error during this check falls through to a full rebuild.
-                if (DeviceStatus.instance.cachedAppItems != null && DeviceStatus.instance.cachedAppItems.size() == applications.size()) {
+                if (!reload && DeviceStatus.instance.cachedAppItems != null && DeviceStatus.instance.cachedAppItems.size() == applications.size()) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException ignored) {
@@ -488,16 +517,34 @@
         @Override
         public final void onPostExecute(ArrayList<ActivityAllowedApps.ListItem> items) {
             super.onPostExecute(items);
+            // Toggles made on the old adapter while a reload ran are stored first, so the new
+            // adapter reads them back from the preferences.
+            savePendingChanges();
+
             // The adapter gets a new list object, but the rows in it are the same objects as in
             // the cache, so allowed flags toggled later also show in the cached rows.
             ArrayList<ActivityAllowedApps.ListItem> back = new ArrayList<>(items);
 
-            adapter = new AllowedAppsAdapter(ActivityAllowedApps.this, back);
-
-            loadingText.setVisibility(View.GONE);
+            // Rows may come from the cache or from a set read before the latest toggles, so each
+            // allowed flag is matched against the stored set before the first filter pass reads it.
+            HashSet<String> storedPackages = prefs.getStringSet("screen_protector_allowed_apps");
+            for (ActivityAllowedApps.ListItem item : back) {
+                if (item.info != null) item.info.allowed = storedPackages.contains(item.info.packageName);
+            }
+
+            // The search box text is carried over, so a reload keeps the current search and text
+            // typed before the first load is applied as well.
+            String initialQuery = searchView != null ? searchView.getQuery().toString() : "";
+            adapter = new AllowedAppsAdapter(ActivityAllowedApps.this, back, initialQuery);
+
             recyclerView.setAdapter(adapter);
-            AndroidUtils.ScrollerFader.fadeTo(recyclerView, 100, 1f, true);
-            AndroidUtils.ScrollerFader.fadeOut(loadingLayout, 100, false);
+            if (reload) {
+                swipeRefresh.setRefreshing(false);
+            } else {
+                loadingText.setVisibility(View.GONE);
+                AndroidUtils.ScrollerFader.fadeTo(recyclerView, 100, 1f, true);
+                AndroidUtils.ScrollerFader.fadeOut(loadingLayout, 100, false);
+            }
             // Cleared so onDestroy does not cancel a task that has already finished.
             loadTask = null;
         }
@@ -552,16 +599,23 @@
         // No adapter is set until LoadAppsTask delivers its rows.
         recyclerView.setAdapter(null);
 
-        final SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeRefreshLayout);
+        swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.backgroundCardView);
-        // A pull to refresh only reruns the filter with the current query; it does not reload the
-        // installed apps.
+        // A pull to refresh reloads the installed apps without the cache, keeping the list on
+        // screen and the spinner running until the new rows arrive. A pull while a load is still
+        // running starts nothing; during the first load the spinner is dropped again, since the
+        // loading text already shows progress.
         swipeRefresh.setOnRefreshListener(() -> {
-            if (adapter != null) {
-                adapter.getFilter().filter(adapter.query);
-            }
-            swipeRefresh.setRefreshing(false);
+            if (loadTask != null) {
+                swipeRefresh.setRefreshing(loadTask.reload);
+                return;
+            }
+            // Pending toggles are stored first, because the reload reads the allowed set from
+            // the preferences.
+            savePendingChanges();
+            loadTask = new LoadAppsTask(true);
+            loadTask.execute();
         });
 
         FastScroller fastScroller = findViewById(R.id.fastScroller);
@@ -671,7 +725,7 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Each keystroke refilters and jumps to the top; text typed before the adapter
-                // exists is not applied.
+                // exists is applied when the loaded rows arrive.
                 if (adapter != null) adapter.getFilter().filter(text);
                 recyclerView.scrollToPosition(DEFAULT_VALUE);
                 return false;
@@ -715,15 +769,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-
-        if (adapter != null) {
-            // Saves the allowed set and posts a ToggleEvent once for a whole batch of toggles,
-            // then clears the flag so a later pause without changes writes nothing.
-            if (adapter.settingsChanged) {
-                adapter.settingsChanged = false;
-                prefs.putStringSet("screen_protector_allowed_apps", adapter.allowedPackages);
-                EventBus.getDefault().post(new ToggleEvent(false));
-            }
+        savePendingChanges();
+    }
+
+    /**
+     * Saves the allowed set and posts a ToggleEvent once for a whole batch of toggles, then clears
+     * the flag so a later call without changes writes nothing.
+     */
+    public final void savePendingChanges() {
+        if (adapter != null && adapter.settingsChanged) {
+            adapter.settingsChanged = false;
+            prefs.putStringSet("screen_protector_allowed_apps", adapter.allowedPackages);
+            EventBus.getDefault().post(new ToggleEvent(false));
         }
     }
 }
